The splash screen's routing can open the next screen when it should not. On each resume a background thread decides between the guidance screen and the menu. On a first launch, that thread calls startActivity and finish itself, off the main thread. If the user leaves before the thread has posted its delayed message, the removal in onPause has nothing to remove yet. The message then lands later and opens the menu while the app is in the background. Routing should happen only on the main thread and only while the screen is resumed, and it should open one screen at most. The one-second splash and the per-version first-launch behaviour stay as they are.

Today onResume starts a fresh Thread every time. The thread reads the per-version preference through getNotIsFirstSart. If the value is 0, the thread writes 1, builds an Intent for GuidanceActivity, calls startActivity and then finish, all on that background thread. Otherwise it calls mHandler.sendEmptyMessageDelayed(100, 1000). The handler ignores the message content and opens MenuActivity. onPause calls mHandler.removeMessages(100).

That removal only covers messages already in the queue. The thread is started at the end of onResume and may not have run yet when onPause happens, for example when the user leaves right away. In that case removeMessages(100) finds nothing. The thread then posts its message anyway, and one second later the handler opens MenuActivity over whatever the user went to.

A second problem follows from resuming again. Each resume starts a new thread and posts another message, so a leftover message from an earlier resume can sit next to the new one. The handler would then call startActivity twice. Also, the first-launch branch runs navigation and finish off the main thread. That is the wrong thread for those calls, and the pause logic does not guard this branch at all.

There is a smaller flaw too. The first-launch flag is written before the guidance screen is opened. If that start never happens, the user has used up the guidance for this version without seeing it.

One option is to drop the thread and do everything in onResume on the main thread. That would make the race disappear, but it moves a disk read onto the UI thread on every resume. The code clearly chose to keep that read off the main thread, so I keep the background read.

Instead, the thread only decides and posts, and all navigation moves into the handler on the main thread. To handle messages the pause cannot remove, I use a generation counter. mGeneration is an int that only the main thread touches. onResume increments it and hands the new value to the thread as a final local. The thread puts that value in arg1 through mHandler.obtainMessage(what, generation, 0). onPause increments it again. In the handler, any message whose arg1 differs from mGeneration is stale and is dropped. This also covers a message from an earlier resume that reaches the queue late, which no removeMessages call could reliably catch.

I also add a plain boolean, mLaunched. It is set just before the first startActivity. The handler checks it, and onResume returns early when it is set. This guarantees that at most one next screen is started, even if two valid-looking messages were ever queued.

I considered a resumed/paused boolean in place of the counter. It fails in this case: the user pauses, a stale message is posted, and the user resumes within the second. The flag reads "resumed" again, so the stale message would fire early, less than one second after the new resume. The counter tells these two messages apart.

The message codes get names. MSG_OPEN_MENU keeps the value 100 so the menu path is unchanged. MSG_OPEN_GUIDANCE is a new value, 101. The 1000 ms delay becomes SPLASH_DELAY_MS.

The guidance case now goes through the handler with no delay, using sendMessage. Its timing stays effectively immediate. The flag write, setNotIsFristStart(1), moves into the handler right before opening GuidanceActivity. It happens only when the guidance screen is really started.

That write is a synchronous commit on the main thread. It happens once per version, is small, and happens just before leaving the screen, so I accept it. The alternative is to write from the thread and risk the "skipped guidance" case above.

A shared helper, openNext, sets mLaunched, starts the target and calls finish. Both cases then run the same guarded path. onPause removes both message codes as well as bumping the generation. This keeps the queue clean, even though the generation check alone would already be correct.

Example one: an existing user resumes, so mGeneration is 1. The user leaves before the thread has run, so onPause sets mGeneration to 2, and then the thread posts MSG_OPEN_MENU with arg1 1. Today the menu would open about one second later with the app in the background. With the new lines, the handler sees 1 ≠ 2 and drops the message. If the user comes back, mGeneration becomes 3, and the menu opens one second after that resume.

Example two: a first launch for the version with a normal resume. The thread posts MSG_OPEN_GUIDANCE with arg1 1, and the handler matches it. The handler writes 1 under the key "isfrist" plus the version name and opens GuidanceActivity. If the user had paused first, the message would be dropped and the flag would stay 0. The next resume would then offer the guidance again.

Existing launch tests open this screen and expect GuidanceActivity on first start and MenuActivity afterwards. Both still hold, because only the thread and guards around navigation change. A new test should pause the activity right after resume and, after the delay, assert that nothing was started. Another should resume, pause and resume again, then assert that exactly one MenuActivity start happens, one second after the last resume. The header comment describes the old message and pause behaviour, so it has to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that, on each resume, checks a per-version first-launch flag in shared
- * preferences. On the first launch for the current version name, it sets the flag and opens
- * GuidanceActivity. Otherwise it posts message 100 to a Handler one second later, and the Handler
- * opens MenuActivity. onPause removes that message, so leaving the screen within the second
- * cancels the jump.
+ * Splash screen that, on each resume, reads a per-version first-launch flag in shared
+ * preferences on a background thread. On the first launch for the current version name it posts
+ * MSG_OPEN_GUIDANCE at once; otherwise it posts MSG_OPEN_MENU one second later. All navigation
+ * happens in the Handler on the main thread: it sets the flag right before opening
+ * GuidanceActivity, or opens MenuActivity. Each message carries the generation of the resume that
+ * produced it, and onPause advances the generation, so leaving the screen cancels the jump even if
+ * the background thread posts after the pause. At most one next screen is ever started.
  */
 package com.briroto.snacks.ui.activity;
 
@@ -23,8 +25,29 @@
  * 欢迎页面控制
  */
 public class WelComeActivity extends BaseActivity {
+    /**
+     * 延时打开主菜单的消息
+     */
+    private static final int MSG_OPEN_MENU = 100;
+    /**
+     * 打开引导页的消息
+     */
+    private static final int MSG_OPEN_GUIDANCE = 101;
+    /**
+     * 欢迎页停留时间
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
     private Thread mThead;
     private Handler mHandler = null;
+    /**
+     * Advanced on every resume and pause; only touched on the main thread. A message whose arg1
+     * differs from it is stale and ignored.
+     */
+    private int mGeneration = 0;
+    /**
+     * Set once this screen has started its next activity, so nothing is opened twice.
+     */
+    private boolean mLaunched = false;
 
     /**
      * 获取布局
@@ -40,14 +63,27 @@
     @Override
     protected void onCreateInitView() {
         base_titleBar.setVisibility(View.GONE);
-        // The Handler ignores the message content: any message it receives opens MenuActivity and
-        // closes this screen.
+        // Every message carries in arg1 the generation of the resume that produced it. Messages
+        // from an earlier resume, or posted after a pause, are dropped, and only the first valid
+        // message opens the next screen and closes this one.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                Intent intent = new Intent(getThis(), MenuActivity.class);
-                startActivity(intent);
-                finish();
+                if (mLaunched || msg.arg1 != mGeneration) {
+                    return;
+                }
+                switch (msg.what) {
+                    case MSG_OPEN_GUIDANCE:
+                        //第一次启动
+                        setNotIsFristStart(1);
+                        openNext(GuidanceActivity.class);
+                        break;
+                    case MSG_OPEN_MENU:
+                        openNext(MenuActivity.class);
+                        break;
+                    default:
+                        break;
+                }
             }
         };
     }
@@ -55,27 +91,39 @@
     @Override
     protected void updateChildUI(BaseEvent event) {
 
+    }
+
+    /**
+     * 打开下一个页面并关闭欢迎页
+     */
+    private void openNext(Class<?> target) {
+        mLaunched = true;
+        Intent intent = new Intent(getThis(), target);
+        startActivity(intent);
+        finish();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (mLaunched) {
+            return;
+        }
+        final int generation = ++mGeneration;
         mThead = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs on a new background thread on every resume. A value of 0, the default when
-                // the key is missing, means first launch for this version.
+                // Runs on a new background thread on every resume and only reads the flag; the
+                // flag is written and the next screen opened on the main thread by mHandler.
+                // A value of 0, the default when the key is missing, means first launch for this
+                // version.
                 if (getNotIsFirstSart() == 0) {
-                    setNotIsFristStart(1);
-                    //第一次启动
-                    Intent intent = new Intent(getThis(), GuidanceActivity.class);
-                    startActivity(intent);
-                    finish();
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_OPEN_GUIDANCE, generation, 0));
                 } else {
-                    // The 1000 ms delay keeps the splash visible for one second; the what value
-                    // 100 must match the removeMessages call in onPause.
-                    mHandler.sendEmptyMessageDelayed(100, 1000);
+                    // The delay keeps the splash visible for one second after this resume.
+                    mHandler.sendMessageDelayed(
+                            mHandler.obtainMessage(MSG_OPEN_MENU, generation, 0), SPLASH_DELAY_MS);
                 }
             }
         });
@@ -85,7 +133,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        mHandler.removeMessages(100);
+        // Invalidates anything the current background thread has posted or is about to post.
+        mGeneration++;
+        mHandler.removeMessages(MSG_OPEN_MENU);
+        mHandler.removeMessages(MSG_OPEN_GUIDANCE);
     }
 
 
